The points check used by the bid, transfer and withdrawal screens crashes the app when the typed points are not a plain whole number. Letters, a stray space, a decimal point or a value with too many digits make the check throw instead of showing a message. What is wanted is for surrounding spaces to be ignored and for any other input that is not a whole number to get a clear "Please Enter Valid Points" Snackbar, shown the same way as the other form messages. A signed entry such as "-5" should also count as invalid.

Today checkPoints reads the minimum and maximum from the preferences and then builds its message with one chained conditional. Only emptiness is tested before the typed text reaches Integer.parseInt(points), and that call repeats up to three times down the chain. Anything parseInt refuses ends the check with a NumberFormatException. That covers "abc", "12.5", " 50" with a leading space, and "99999999999", which is larger than an int. On an Android screen that uncaught exception probably takes the activity down. The check exists to turn bad input into a Snackbar and a false result, so throwing defeats its purpose.

The callers pass the text of a points field straight in, for kinds "Bid", "Transfer" and "Withdrawal". Those fields are probably numeric inputs, but a numeric keyboard still allows pasted text and long digit strings. So the gap is real whatever the layout says. One example: "abc" with a minimum of 10 currently throws at the second branch. With the change it gives the message "Please Enter Valid Points" and false. Another: " 50" with a minimum of 10, a maximum of 1000 and a balance of 500 currently throws. With the change it trims to "50", passes every test, shows nothing and gives true.

I want the text parsed once, up front, into a nullable Integer, with null meaning "not a valid count of points". The chain then tests the trimmed text for emptiness first, so an empty or all-space field still gets "Please Enter Points". Next comes the new null branch, and after it the unchanged minimum, maximum and balance branches, now comparing against the parsed value. The messages and their order stay as they are for every input that parses today, except for signed input.

I could wrap the whole chain in a try/catch instead. But then the catch would also swallow a malformed value stored in the preferences, and the user would be told their input is wrong when the stored limit is what broke. A small private helper that parses only the typed points keeps the failure where it belongs. It also removes the repeated parseInt calls. I am leaving the parsing of min, max and BalanceAvailable alone. Those values come from saved settings, not from the user, and changing how they are read is a separate concern.

The helper accepts only digits. It walks the characters with Character.isDigit and returns null on the first one that is not a digit, which rules out '-', '+', '.' and inner spaces. After that it calls Integer.parseInt inside a try and returns null on NumberFormatException. That catch is what handles digit strings too long for an int. This is a deliberate behaviour change for signs. Today "-5" parses to -5 and, with a positive minimum, shows "Minimum Bid Amount is 10". "+5" parses to 5 and is judged as 5. With the change both get "Please Enter Valid Points". Negative or explicitly signed points are never a meaningful bid, transfer or withdrawal, so calling them invalid is more honest than comparing them against limits. The empty string never reaches the helper because emptiness is tested first. Even if it did, parseInt would throw and the helper would return null.

The doc comment has to describe the new behaviour: spaces are ignored and non-numeric, signed or oversized input gets the new message. No caller's signature changes. Every existing call still compiles and returns the same boolean for well-formed input. The callers that show their own Snackbars before calling checkPoints are unaffected.

A test should pin down several cases. Empty and blank input give "Please Enter Points". "abc", "12.5", "-5", "+5" and "99999999999" give "Please Enter Valid Points" and false. " 50 " is judged as 50 against the limits. The boundary values still behave as the existing strict comparisons say: a value equal to min or max passes, and a value equal to the balance passes.

@@ -45,20 +45,42 @@
 
     /**
      * Checks the points typed against the limits stored in "myprefs" under minKey and maxKey and
-     * against the balance. The first failure is shown as a top Snackbar, e.g. "Minimum Bid Amount
+     * against the balance. Spaces around the points are ignored; points that are not a plain whole
+     * number (letters, a sign, a decimal point or too many digits) are reported as "Please Enter
+     * Valid Points". The first failure is shown as a top Snackbar, e.g. "Minimum Bid Amount
      * is 10", and gives false.
      */
     public static boolean checkPoints(View view, String points, String kind, SharedPreferences prefs, String minKey, String maxKey) {
         int min = Integer.parseInt(prefs.getString(minKey, "0"));
         int max = Integer.parseInt(prefs.getString(maxKey, "0"));
-        String message = points.isEmpty() ? "Please Enter Points"
-                : Integer.parseInt(points) < min ? "Minimum " + kind + " Amount is " + min
-                : Integer.parseInt(points) > max ? "Maximum " + kind + " Amount is " + max
-                : Integer.parseInt(points) > Integer.parseInt(prefs.getString("BalanceAvailable", "0")) ? "Insufficient Balance"
+        String trimmed = points.trim();
+        Integer value = parsePoints(trimmed);
+        String message = trimmed.isEmpty() ? "Please Enter Points"
+                : value == null ? "Please Enter Valid Points"
+                : value < min ? "Minimum " + kind + " Amount is " + min
+                : value > max ? "Maximum " + kind + " Amount is " + max
+                : value > Integer.parseInt(prefs.getString("BalanceAvailable", "0")) ? "Insufficient Balance"
                 : null;
         if (message != null) {
             showTopSnackbar(view, message);
         }
         return message == null;
     }
+
+    /**
+     * Reads typed points as a plain run of digits. Gives null for anything else, including a sign,
+     * a decimal point or a number too big for an int.
+     */
+    private static Integer parsePoints(String points) {
+        for (int i = 0; i < points.length(); i++) {
+            if (!Character.isDigit(points.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
